The WeChat stand-in can only play a login that succeeds. When the API host refuses to issue an auth code, for instance because it does not know the app id, the stand-in blows up, and the asking app never gets an answer. The real WeChat would return to the app with a failed login, so the app's handling of that cannot be tested. A refused login should come back to the app as a failure, with the host's message and nothing of an allowed login. A host that cannot be reached or answers nonsense must still stop the test loudly.

The login branch builds a SendAuth.Resp, copies the transaction and state from the request, and fills in the code from authCode. That method opens the host's authorize address with openStream, parses the body as a JSON object and returns the string under "code". It has no path for a host that says no. Every reply is taken to be a grant, and the language and country of an allowed user are set on the answer regardless.

What a refusal does today depends on how the host words it. Suppose it answers with a success status and the body {"errcode":40013,"errmsg":"invalid appid"}, the usual shape of a WeChat API error. Then answer.get("code") is null and getAsString on it throws a NullPointerException. The catch only takes IOException, so that escapes from the activity as it is. If the same body comes with status 400, openStream itself throws an IOException, and the method wraps it in an IllegalStateException. In neither case does the login branch reach the point of handing over an answer, and the host's message is lost.

I want the refusal to become an ordinary answer. The asking app's entry activity learns the outcome of a login from errCode, and BaseResp already has that field and errStr beside it. So the method takes the response object and fills it in, either with a code or with an error. Returning null for a missing code and letting the branch work out the rest would be smaller, but it would drop the message, or need a second way to carry it out. As the method no longer just returns a code, I rename it authorize. It is private, so the tests that launch this activity are not touched by that.

For the error I use ERR_COMM. The pay branch answers with ERR_USER_CANCEL because there the user leaves the payment. Here the method's own comment says the user allows the login, so a cancel or a denial would tell the app something untrue. The general error fits a host that turns the app down. How the app words each error code still has to be checked on its side, but any code other than success should probably take it down its failure path.

Reading a refusal that comes with an error status needs the connection rather than openStream, since the body is then on the error stream. I ask for the response code first, which sends the request, and then take the error stream if there is one and the normal input stream if not. With the first example body, both the success status and status 400 now give errCode ERR_COMM, errStr "invalid appid" and no code. A reply of {"code":"abc"} with a success status still gives code "abc", language zh_CN and country CN.

The danger in a stand-in is that it turns a broken setup into a believable failed login. So only a reply that holds "errcode" counts as a refusal. A JSON object with neither key raises an IllegalStateException that quotes the reply, and so does one that has a code but an error status and no errcode. A host that cannot be reached still throws an IOException, which is still wrapped as before. A body that is not a JSON object still fails in the parser or in getAsJsonObject.

The language and country move to the granting case, because they describe the user whose login went through and a failed answer should not carry them. Transaction and state stay on both kinds of answer, since they come from the request and let the app match the reply to what it asked. An error without "errmsg" leaves errStr null. The class comment describes the login answer as always holding a code, so it has to mention the refusal too.

A test should have the host refuse an app id, launch this activity with the login request, and check that the intent going back holds ERR_COMM, the host's message and the request's state, with no code. It is worth running that with both a success status and status 400, since those take different streams. A reply of {} should make the launch throw. The existing login test pins the granting path and should pass as it stands.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +43,9 @@
  * with a request: it answers as WeChat does, with an intent to the asking app's wxapi activity.
  * A login request (SendAuth) is answered with an auth code for this install's WeChat user, which
  * the WeChat API host (its stand-in, at the lanlinghui.wxApiUrl setting) issues for the app id, and
- * the request's state; a pay request is answered not paid (this WeChat holds no money: the payment
+ * the request's state; a login which that host refuses with an error is answered as failed, with the
+ * host's message and no code (a host that gives neither a code nor an error stops the test).
+ * A pay request is answered not paid (this WeChat holds no money: the payment
  * is left, answered as cancelled, and the order stays unpaid); a share is answered as sent.
  */
 public class WeChatApp extends Activity {
@@ -85,9 +88,7 @@
                 SendAuth.Resp answer = new SendAuth.Resp();
                 answer.transaction = auth.transaction;
                 answer.state = auth.state;
-                answer.code = authCode(appId, auth.scope);
-                answer.lang = "zh_CN";
-                answer.country = "CN";
+                authorize(answer, appId, auth.scope);
                 resp = answer;
                 break;
             }
@@ -128,8 +129,11 @@
         finish();
     }
 
-    /** The user allows the login: the API host issues a code for this install's WeChat user. */
-    private String authCode(String appId, String scope) {
+    /**
+     * The user allows the login: the API host issues a code for this install's WeChat user, or
+     * refuses it with an error (errcode, errmsg), and the answer is filled in accordingly.
+     */
+    private void authorize(SendAuth.Resp answer, String appId, String scope) {
         SharedPreferences prefs = getSharedPreferences("wechat_app_user", MODE_PRIVATE);
         String user = prefs.getString("user", null);
         if (user == null) {
@@ -140,9 +144,21 @@
             String host = System.getProperty(WxLoginExtKt.WX_API_PROPERTY).replaceAll("/+$", "");
             URL url = new URL(host + "/oauth2/authorize?appid=" + URLEncoder.encode(appId, "UTF-8")
                     + "&scope=" + URLEncoder.encode(scope, "UTF-8") + "&user=" + user);
-            try (InputStream in = url.openStream()) {
-                JsonObject answer = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                return answer.get("code").getAsString();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.getResponseCode(); // sends the request; throws if the host is not there
+            InputStream failed = connection.getErrorStream(); // the body, if it came with an error status
+            try (InputStream in = failed != null ? failed : connection.getInputStream()) {
+                JsonObject reply = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                if (failed == null && reply.has("code")) {
+                    answer.code = reply.get("code").getAsString();
+                    answer.lang = "zh_CN";
+                    answer.country = "CN";
+                } else if (reply.has("errcode")) {
+                    answer.errCode = BaseResp.ErrCode.ERR_COMM; // not the user's refusal: the host's
+                    answer.errStr = reply.has("errmsg") ? reply.get("errmsg").getAsString() : null;
+                } else {
+                    throw new IllegalStateException("the API host neither issued a code nor refused it: " + reply);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
